The app decides whether it runs in its main process, and so whether it sets everything up, by looking the current pid up in the activity manager's list of running processes. When the current process is missing from that list, or the list cannot be had, the answer is simply "main process". A secondary process such as the push channel's can then set up the whole app by mistake. The check should fall back to the kernel's own record of the process name before it guesses. Code that needs to know which process it runs in should be able to ask for that name directly.

Today `isMainProcess` asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list for an entry whose `pid` equals `Process.myPid()`, and compares that entry's `processName` with the package name. If the manager is null, the list is null, or no entry carries the current pid, it falls through to `return true` with the comment "An unlisted process is the only one there is." That assumption is the weakness. The list can come back null or without the calling process, and then a process named, say, "P:push" under package "P" is treated as the main process. `shouldInitialize`, whose own comment says the push channel's processes skip setup, then answers true there too. The application probably runs its whole setup in that process.

Linux already answers the question without asking the system service: `/proc/self/cmdline` holds the process's argv. On Android, the first NUL-terminated entry is the process name the zygote gave the process, including a ":suffix" for secondary processes. Reading it costs one small file read. It works whatever the activity manager chooses to list.

I split the work into two parts. A new public `getProcessName()` returns the name from the activity manager when the current pid is listed with a non-empty name. Otherwise it reads the cmdline file, and it returns null only when neither source gives a name. `isMainProcess` then compares that name with the package name. Exposing the name is the small feature here. Callers that want to tell the push process apart, or tag logs by process, can ask for it instead of repeating the lookup loop. The name `isMainProcess` and its boolean result stay as they are, so the application classes that call it or `shouldInitialize` keep compiling and keep getting the same answer in every case the activity manager already settles.

I could instead drop the activity manager and read only the cmdline file. I keep the manager first because it is what the code trusts today, and it gives the exact name the system registered. The file is only the fallback for the case that used to be a guess. Checking the package name against a ":" in the file alone would also be possible, but comparing whole names is what the current code does, so the result means the same thing either way.

When both sources fail, `getProcessName` returns null and `isMainProcess` still returns true. That keeps the old last-resort behaviour, so a device where `/proc` is unreadable loses nothing. I write a comment to match, since the old one claimed something about unlisted processes that is no longer the reason. One small shift: a listed entry with a null or empty `processName` used to compare unequal and give false. Now it falls through to the file, which on a real device gives the right name. That case is unlikely anyway.

The file reader opens `/proc/self/cmdline`, reads up to 256 bytes, cuts at the first zero byte, decodes as UTF-8 and trims. Process names are far shorter than that. The buffer only has to hold the first argv entry, and anything after its NUL is ignored. A read of zero or fewer bytes, or an empty name after trimming, gives null. `IOException` covers both a failed open or read and the `UnsupportedEncodingException` from the `String` constructor, so one catch returns null. The stream is closed in a `finally` block rather than with try-with-resources, because nothing in the file suggests a minimum API that allows it. This needs imports for `FileInputStream`, `IOException` and `List`, and a constant for the path next to `KEY_DEVICE_ID`.

Take two examples. In the main process of package "P", the manager lists pid 1234 as "P". The old code returns true and the new code gets "P" from `getProcessName` and returns true. In the push process "P:push", suppose the manager's list is null. The old code skips the loop and returns true. The new code reads "P:push" from the cmdline file, compares it with "P" and returns false, so `shouldInitialize` is false as its comment promises.

A test should pin down the cmdline parsing. Bytes "P:push\0" with trailing junk give "P:push". A bare "P" without a terminator gives "P". An empty read gives null. It should also check that `isMainProcess` returns true for a null name, true for the package name, and false for any ":"-suffixed name. On a device, logging `getProcessName()` from both the main and the push process should show the two distinct names.

Nothing else in the file changes. `getDeviceId`, the ROM checks and `getSystemProperty` serve other callers and do not depend on the process lookup.

@@ -8,6 +8,9 @@
 
 import com.sina.weibocamera.common.base.BaseApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -15,6 +18,7 @@
  */
 public class AppFlags {
     private static final String KEY_DEVICE_ID = "key_device_id";
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /**
      * True in the app's main process, where the application sets everything up; other processes
@@ -25,18 +29,30 @@
     }
 
     public static boolean isMainProcess() {
+        String processName = getProcessName();
+        // A process whose name cannot be told at all is taken for the main one.
+        return processName == null || BaseApplication.instance.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of the current process, as the system lists it, or as /proc/self/cmdline tells it
+     * when the system does not list it.
+     *
+     * @return the process name, or null when neither source tells it
+     */
+    public static String getProcessName() {
         Context context = BaseApplication.instance;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
             int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return context.getPackageName().equals(info.processName);
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
                 }
             }
         }
-        // An unlisted process is the only one there is.
-        return true;
+        return readProcessCmdline();
     }
 
     public static boolean isEmui() {
@@ -75,4 +91,28 @@
         }
         return id;
     }
+
+    private static String readProcessCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : "";
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
